The products DAO has no way to change a product's availability on its own. To switch a product on or off, a caller has to load the whole row, rebuild it with a different enabled value and write it back through the REPLACE insert. That rewrites every column and can overwrite newer data that arrived in between. There is also no way to list or count disabled products, or to count enabled ones, short of loading the full lists. The DAO should support flipping availability in place for one product, several products or all of them, and should expose those lists and counts.

Today the DAO reads the enabled column in exactly one kind of place. The queries behind getEnabledProducts, searchEnabledProducts and searchEnabledProductsSync filter on enabled = 1. Nothing writes that column except the two REPLACE inserts, insertProducts and insertProduct. So the only way to disable a product is to read it with something like getProductByIdSync, build a new entity that differs only in the flag, and hand it to insertProduct. SQLite resolves the REPLACE conflict by deleting the existing row and inserting a new one, so the whole row is rewritten and gets a fresh rowid. Any columns the caller did not mean to change are written back from the copy it read earlier.

That read-modify-write is the real weakness. If a catalogue refresh lands between the read and the write, the toggle quietly restores the stale title or price. It also costs a full round trip for a one-bit change. A direct UPDATE on the enabled column avoids both problems. It touches one column, keeps the row identity, and runs as a single statement, so nothing can interleave between the read and the write.

I could fold this into the existing insert path, for example with a partial-entity insert or an @Update method taking a whole ProductEntity. An @Update on the entity still needs the caller to supply every column, so it keeps the stale-copy problem. Room's @Query supports UPDATE statements that return the number of affected rows, and the deletes here already use that shape with an int result. Following that pattern keeps the DAO consistent. I add setProductEnabled for a single id, setProductsEnabled for a list bound through IN (:ids) the same way getProductsById binds its list, and setAllProductsEnabled for switching the whole catalogue at once. Room binds the boolean parameter as 1 or 0, which matches the literal 1 the existing filters compare against.

The read side has a matching gap. Only the enabled list has a Flowable, and there is no Sync form of it, even though the search queries come in both forms. I add getEnabledProductsSync, plus getDisabledProducts and getDisabledProductsSync filtering on enabled = 0, so an admin-style screen can show what is switched off. I also add COUNT(*) queries for enabled and disabled products, each as a Flowable<Integer> and a blocking int, so badges or summaries do not have to load and size whole lists. The Flowable variants re-emit on table changes, and an UPDATE on products counts as such a change. A count view therefore updates as soon as a toggle runs.

Several comments need fixing. The header comment says writes replace rows by id and that deletes return removed-row counts. It now needs to say that the enabled flag can be changed in place and that those updates also return a count. The REPLACE javadoc gets a pointer to the new updates, so nobody keeps using a full replace just to flip availability.

There is one subtlety in the counts these updates return. SQLite reports every row matched by the WHERE clause as changed, even when the value is already the one being set. So setProductEnabled("a", false) on a product that is already disabled still returns 1. The count means "rows that exist and now hold this value", not "rows that actually flipped". I say that in the javadoc rather than leave callers to assume otherwise. An id missing from the table matches nothing, so setProductEnabled returns 0 for it. For setProductsEnabled, missing ids are skipped and the count can be lower than the list size, the same way getProductsById can return fewer rows than ids. An empty list binds to IN (), which matches nothing and returns 0.

Here is an example. Take a table with row a (enabled 1) and row b (enabled 0). Today, disabling a means calling getProductByIdSync("a"), copying the entity with enabled false and calling insertProduct. That returns a rowid, and the row is deleted and reinserted. With the new methods, setProductEnabled("a", false) returns 1 and leaves every other column of a untouched. Afterwards countDisabledProductsSync returns 2 and countEnabledProductsSync returns 0. Calling setProductsEnabled with ["a", "x"] and true returns 1, because x is not in the table, and a is enabled again.

No existing method changes signature or behaviour, and the rest of the program only obtains the DAO through AppDatabase.productsDao(), so nothing else has to be touched. The interface stays an interface. The new methods are plain annotated declarations, so Room generates them alongside the existing ones.

A Room test against an in-memory database should pin down the following. The single-row update changes only the enabled column, and the title and other fields survive a toggle made after an unrelated write. The return value is 1 for an existing id, even when the value is unchanged, and 0 for an unknown id. The list update counts only ids that exist. setAllProductsEnabled returns the table size. After each update, getEnabledProducts and countEnabledProducts re-emit with the new numbers, and getDisabledProducts returns exactly the rows that were switched off.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the products table. Each is offered as a Flowable that re-emits when the table
  * changes, as a one-shot Single, or as a blocking Sync method that runs on the caller's thread.
- * Writes replace rows by id, and deletes return how many rows were removed.
+ * Writes replace rows by id, and deletes return how many rows were removed. The enabled flag can
+ * also be changed in place without rewriting the row; those updates return how many rows matched.
  */
 package com.tallania.gorkystore.data.storage.product;
 
@@ -22,6 +23,15 @@
 
     @Query("SELECT * FROM products WHERE enabled = 1")
     Flowable<List<ProductEntity>> getEnabledProducts();
+
+    @Query("SELECT * FROM products WHERE enabled = 1")
+    List<ProductEntity> getEnabledProductsSync();
+
+    @Query("SELECT * FROM products WHERE enabled = 0")
+    Flowable<List<ProductEntity>> getDisabledProducts();
+
+    @Query("SELECT * FROM products WHERE enabled = 0")
+    List<ProductEntity> getDisabledProductsSync();
 
     /**
      * Case-insensitive substring match on the title via instr; an empty query matches every row
@@ -58,14 +68,43 @@
     @Query("SELECT * FROM products WHERE id = :id LIMIT 1")
     ProductEntity getProductByIdSync(String id);
 
+    @Query("SELECT COUNT(*) FROM products WHERE enabled = 1")
+    Flowable<Integer> countEnabledProducts();
+
+    @Query("SELECT COUNT(*) FROM products WHERE enabled = 1")
+    int countEnabledProductsSync();
+
+    @Query("SELECT COUNT(*) FROM products WHERE enabled = 0")
+    Flowable<Integer> countDisabledProducts();
+
+    @Query("SELECT COUNT(*) FROM products WHERE enabled = 0")
+    int countDisabledProductsSync();
+
     /**
-     * REPLACE overwrites any existing row with the same id instead of failing.
+     * REPLACE overwrites any existing row with the same id instead of failing. To only switch a
+     * product on or off, use the enabled updates below, which leave the rest of the row untouched.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProducts(List<ProductEntity> products);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertProduct(ProductEntity product);
+
+    /**
+     * Switches a single product on or off without touching its other columns. Returns 1 when the
+     * id exists, even if the flag already had that value, and 0 when no row has the given id.
+     */
+    @Query("UPDATE products SET enabled = :enabled WHERE id = :id")
+    int setProductEnabled(String id, boolean enabled);
+
+    /**
+     * Ids missing from the table are skipped, so the count can be lower than the list size.
+     */
+    @Query("UPDATE products SET enabled = :enabled WHERE id IN (:ids)")
+    int setProductsEnabled(List<String> ids, boolean enabled);
+
+    @Query("UPDATE products SET enabled = :enabled")
+    int setAllProductsEnabled(boolean enabled);
 
     @Query("DELETE FROM products")
     int deleteAllProducts();
